The equal-width tab spacing on the vehicle data screen only works if the TabLayout class declares a private field with exactly one expected name. If the support library renames that field, or the layout uses a subclass of TabLayout, the lookup fails, the code carries on with nothing, and the screen crashes shortly after opening. The tabs should still get their equal widths and side margins in those cases. If the tab strip cannot be found at all, the screen should open normally with the default tab sizing rather than crash.

Today `setIndicator` calls `getDeclaredField("mTabStrip")` on `tabLayout.getClass()`. If that throws `NoSuchFieldException`, the exception is printed and `tabStrip` stays null. The very next statement is `tabStrip.setAccessible(true)`, so the screen fails with a NullPointerException. The method runs inside the runnable posted from `bindView`, so the crash happens on the main thread just after the first layout pass. Nothing in the activity catches it, and the app goes down the moment the data screen opens.

There are two ordinary ways to reach that state. The first is a TabLayout subclass. `getDeclaredField` only sees fields declared on the exact class it is asked about, never inherited ones. If `R.id.data_tablayout` is ever inflated as a subclass, `tabLayout.getClass()` is that subclass and the lookup misses even though the field exists one level up. The second is the field name itself. It is private to the support library and not part of any contract. In later design library releases the strip is held in a field called `slidingTabIndicator` instead. Moving the dependency forward would therefore turn this screen into a crash on open, with no compile error to warn about it.

A smaller problem sits in the same place. The value read from the field is cast straight to `LinearLayout`. If a field with the expected name held some other type, the cast would throw a ClassCastException, and the code around it would not catch it either.

What I want is a lookup that tries harder and fails quietly. It should try each known field name. It should walk from the runtime class up through its superclasses, but only while the class is still a `TabLayout`, so that `HorizontalScrollView`, `FrameLayout` and `View` are never searched for names they could not hold. It should accept a field's value only if it really is a `LinearLayout`. If every reflective attempt fails, there is a cheap fallback that needs no private names: TabLayout is a `HorizontalScrollView` whose single direct child is the strip. So if `getChildAt(0)` is a `LinearLayout`, that is almost certainly the strip. If even that fails, `setIndicator` returns without touching anything, and the tabs keep whatever sizing the layout gives them.

I considered dropping reflection altogether and always using the first child. It is tempting because it relies on nothing private. I keep the field lookup first anyway. The field names exactly which view the library treats as the strip, while the child-index guess depends on how the library happens to build its views, which may also change. Putting the field lookup first and the child second means each check covers the case where the other breaks. I also considered wrapping the old body in a broad try/catch. That would stop the crash, but the spacing would silently disappear whenever the name changes, which is exactly the case worth handling.

The candidate names go into a private static array next to `title`, tried in order, so a future rename is one more string in one place. The lookup is split in two. `findTabStrip` does the class walk and the child fallback. `readTabStripField` tries one name on one class and turns a missing field, a failed read or a wrong type into null. Within `readTabStripField`, `NoSuchFieldException` is now expected, because most class and name pairs in the walk will not match. Printing its stack trace for each of them would only add noise, so it just returns null. `IllegalAccessException` should not happen after `setAccessible(true)`, so it keeps the file's existing `printStackTrace` handling.

`setIndicator` keeps its public signature and its two dip parameters, and the caller in `bindView` does not change. Only the top of the method is replaced. The dip-to-pixel conversion through `TypedValue.applyDimension` with `Resources.getSystem().getDisplayMetrics()` stays as it is. So does the loop that clears padding and gives every child `LayoutParams(0, MATCH_PARENT, 1)` with the two margins followed by `invalidate()`. When a strip is found, the tabs end up exactly as they do today.

Take the case that works today: a plain `TabLayout` with a `mTabStrip` field. The old code reads the field and lays out the two tabs. The new code finds `mTabStrip` on the first class it checks, on the first name tried, and returns the same `LinearLayout`. The margins are whatever the caller passes. It passes `DensityUtils.px2dip(DataActivity.this, 40.0f)` for each side. At a density of 2.0 that is probably 20 dip, which `applyDimension` turns back into 40 pixels of left and right margin on each of the two tabs, the same as now.

Now take a library whose TabLayout declares only `slidingTabIndicator`. The old code prints a NoSuchFieldException and then crashes in `setAccessible`. The new code misses `mTabStrip` without a trace, finds `slidingTabIndicator` on the same class, sees that its value is a `LinearLayout`, and applies the same 40-pixel margins. If a subclass of TabLayout is used instead, the first pass over the subclass finds neither name. The loop then moves to `TabLayout` itself, which is still assignable to `TabLayout`, and finds the field there. Had it not been found there, the next superclass, `HorizontalScrollView`, would fail the `isAssignableFrom` check and end the walk.

Edge cases. If the posted runnable runs before any tabs exist, `getChildCount()` on the strip is zero and the loop does nothing, the same as before. If the field holds a non-`LinearLayout`, it is skipped and the search continues with the next name and then the child fallback, so the old ClassCastException cannot happen. If a `SecurityException` came out of `setAccessible`, it would still propagate as it does today. I am leaving that alone because a stock Android runtime does not raise it for this.

Some comments now have to change. The header at the top of the file says the runnable "reaches into the TabLayout's private tab strip by reflection". That is only half true now, so it should mention the fallback to the first child and the no-op when neither works. The one-line comment above `setIndicator` should say the same. The "field is private" comment moves into the per-field helper along with `setAccessible`. The comment about posting deferring the change until the strip holds its children is still accurate and stays.

Nothing visible to other classes changes. `setIndicator` keeps its name, its public access and its parameters, and the new members are private. The binding class only touches the three `@BindView` fields. The existing test starts the activity with a `VehicleId` extra of "2", which is unaffected. `HomeFragment` only refers to the class literal.

For tests, the existing Robolectric test is a good place. After starting the activity and idling the main looper so the posted runnable runs, it should check that each child of the tab strip has `LinearLayout.LayoutParams` with width 0, weight 1 and equal non-zero left and right margins. A second case should call `setIndicator` directly on an anonymous subclass of `TabLayout` with two tabs and assert the same params, which pins down the superclass walk. A third should call it on a `TabLayout` with no tabs and expect no exception, which pins down the quiet handling of an empty strip.

@@ -2,9 +2,11 @@
  * Shows a vehicle's data on two swipeable pages with matching tabs, using the vehicle id passed in
  * the launching intent. bindView builds the tabs, hands the titles and vehicle id to
  * DataFragmentPagerAdapter and links the pager to the TabLayout. It then queues setIndicator to
- * run after layout, which reaches into the TabLayout's private tab strip by reflection and gives
- * each tab an equal width with fixed side margins. Back navigation on the toolbar closes the
- * screen, and the remaining lifecycle hooks do nothing.
+ * run after layout, which finds the TabLayout's tab strip and gives each tab an equal width with
+ * fixed side margins. The strip is looked up by reflection under each known private field name on
+ * the layout's class and its TabLayout superclasses, falling back to the layout's first child; if
+ * neither yields a strip, the tabs keep their default sizing instead of the screen failing. Back
+ * navigation on the toolbar closes the screen, and the remaining lifecycle hooks do nothing.
  */
 package com.torlaza.electromobilez.activity.data;
 
@@ -44,6 +46,12 @@
      */
     private String[] title = {"报警数据", "行驶数据"};
 
+    /**
+     * Names the private tab strip field has carried in TabLayout across support library releases,
+     * tried in order on the layout's class and on each superclass that is still a TabLayout.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
+
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
 
@@ -127,24 +135,38 @@
 
     }
 
-    // Reaches the TabLayout's private tab strip by reflection to set the tab margins
+    /**
+     * Returns the LinearLayout holding the tab views. Each known field name is tried on the
+     * layout's runtime class and then on every superclass that is still a TabLayout, so
+     * subclasses are covered too. When no field yields a strip, the layout's first child is used
+     * if it is a LinearLayout, since TabLayout keeps the strip as its only direct child. Returns
+     * null when neither way finds one.
+     */
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        for (Class<?> clazz = tabLayout.getClass(); clazz != null && TabLayout.class.isAssignableFrom(clazz); clazz = clazz.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELDS) {
+                LinearLayout strip = readTabStripField(clazz, name, tabLayout);
+                if (strip != null) {
+                    return strip;
+                }
+            }
+        }
+
+        if (tabLayout.getChildCount() > 0) {
+            View first = tabLayout.getChildAt(0);
+            if (first instanceof LinearLayout) {
+                return (LinearLayout) first;
+            }
+        }
+        return null;
+    }
+
+    // Finds the TabLayout's tab strip to set the tab margins; if no strip can be found, the tabs
+    // keep the layout's default sizing and nothing is changed.
     public void setIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            // Looks up the private field by name on the runtime class of the layout.
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        // The field is private, so access checks must be turned off before it can be read.
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabLayout);
+        if (llTab == null) {
+            return;
         }
 
         // Turns the dip margins into pixels with the system display metrics; for example, 40 dip
@@ -166,4 +188,30 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Reads the field with the given name declared on the given class from the layout. Returns
+     * null if the class does not declare it, it cannot be read, or its value is not a
+     * LinearLayout.
+     */
+    private LinearLayout readTabStripField(Class<?> clazz, String name, TabLayout tabLayout) {
+        Field tabStrip;
+        try {
+            tabStrip = clazz.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Expected for most class and name pairs; the caller tries the next one.
+            return null;
+        }
+
+        // The field is private, so access checks must be turned off before it can be read.
+        tabStrip.setAccessible(true);
+        Object value = null;
+        try {
+            value = tabStrip.get(tabLayout);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        // A field with a matching name but another type is not the strip, so the search goes on.
+        return value instanceof LinearLayout ? (LinearLayout) value : null;
+    }
 }
